The mouse focus check moves the pointer only once, to a spot where the button must hold nothing. No check shows a nested node gaining mouse focus, or any node losing it when the pointer leaves. Cover the pointer entering the button, moving from it onto the panel and leaving both, with no touch involved, so that broken hover tracking gets noticed.

The mouse part of the existing case makes a single move to (50,50), then asserts that the button's `onMouseFocused` value is null and that the panel's holds the panel. The null is the weak half. Nothing in those lines has put the mouse on the button earlier, so a button that can never gain mouse focus passes just as well as one that gains and loses it correctly. The panel half shows focus arriving, but never shows it going away.

That move also comes after the touch asserts, so the pointer moves in an engine that has already handled a touch. If mouse focus depended on an earlier touch by accident, this case would not reveal it. I therefore want a separate case with a fresh engine that only ever sees mouse moves, rather than more moves at the end of the existing one. The touch case keeps its two mouse checks with the same meaning.

The new case uses a 60×60 panel at the top-left and a 20×20 button inside it, which the default alignment should centre, so it covers 20 to 40 on both axes. At (30,30) both nodes should hold themselves, just as the button and the panel both do for touch focus. At (50,50) the button should drop to null while the panel keeps itself, and at (80,80) both should be null. Suppose the button never gained focus: the present lines look only at (50,50), see null and pass, whereas the new case fails at (30,30), where it expects the button. Suppose instead the panel kept a stale focus: the present lines still pass, and the new case fails at (80,80).

Starting at (80,80) before entering is deliberate, since it pins the empty state and makes the later values the result of movement. After leaving, I go back to (30,30) once more, because an implementation that clears focus but cannot set it again would otherwise slip through. I finish by asserting that neither node holds touch focus, so hovering stays distinct from touching. I am assuming that mouse focus treats a parent the way touch focus does, holding the parent itself while the pointer is over its child; that is probably so, but it is the one expectation to confirm when the case first runs.

With this many moves, spelling out the `MouseMove` construction and the `onMouseFocused` lookup each time would bury the coordinates. `touched()` already gives the touch side a short form, so I add `hovered()` next to it, along with a `moveMouse` helper that takes integer coordinates. The existing case uses both where the meaning is identical, but its null assert stays on the raw focus value, because that is slightly stricter than checking the node behind it. Both nodes' inputs are read before the first move, as the comment above `touched()` requires. No new import is needed.

@@ -32,6 +32,12 @@
     /** A node's inputs must exist before the event to receive it. */
     private fun UINode.touched() = inputs.onTouchFocused.value?.node
 
+    private fun HeadlessEngine.moveMouse(x: Int, y: Int) =
+        input.onMouseMove.set(MouseMove(Vector2d(x.toDouble(), y.toDouble())))
+
+    /** The mouse counterpart of [touched]. */
+    private fun UINode.hovered() = inputs.onMouseFocused.value?.node
+
     @Test
     fun touchFocusesBubblesAndSendsKeysToTheSelection() {
         val engine = HeadlessEngine(100, 100)
@@ -56,10 +62,39 @@
         assertEquals(button, button.touched())
         assertEquals(panel, panel.touched())
 
-        engine.input.onMouseMove.set(MouseMove(Vector2d(50.0, 50.0)))
+        engine.moveMouse(50, 50)
         // (50,50) is inside the panel but off the button, so only the panel holds mouse focus.
         assertNull(button.inputs.onMouseFocused.value)
-        assertEquals(panel, panel.inputs.onMouseFocused.value?.node)
+        assertEquals(panel, panel.hovered())
+    }
+
+    @Test
+    fun mouseFocusFollowsTheMouseWithoutATouch() {
+        val engine = HeadlessEngine(100, 100)
+        val button = UINode(Vector2d(20.0), name = "button", graphic = gray)
+        val panel = UINode(Vector2d(60.0), Align.MIN, Align.MIN, name = "panel", graphic = gray, children = listOf(button))
+        engine.root += panel
+        engine.frames(2)
+        listOf(panel, button).forEach { it.inputs }
+
+        // The panel covers 0 to 60 and the button 20 to 40 on both axes. The last two moves
+        // check that focus can be lost and then gained again.
+        val moves = listOf(
+            Triple(80, null, null),
+            Triple(30, button, panel),
+            Triple(50, null, panel),
+            Triple(80, null, null),
+            Triple(30, button, panel),
+        )
+        moves.forEachIndexed { index, (position, onButton, onPanel) ->
+            engine.moveMouse(position, position)
+            assertEquals(onButton, button.hovered(), "button after move $index")
+            assertEquals(onPanel, panel.hovered(), "panel after move $index")
+        }
+
+        // Hovering alone gives no touch focus.
+        assertNull(button.touched())
+        assertNull(panel.touched())
     }
 
     @Test
